When loading the primary card fails with several errors at once, the help topic screen reacts to all of them. A maintenance notice can be replaced moments later by the login screen, and an error message can appear just before the user is sent to login. Each failure should lead to at most one visible reaction: maintenance comes first, then login, then the error message. If a login is required, the user must still be logged out, even during maintenance. Failures that carry only one of these errors should behave as they do today.

The error callback of the card load looks for three exception types: LoginRequiredException, LocalizedMessageException and MaintenanceLogoutException. Each lookup accepts either the throwable itself or the first match inside a CompositeException. Each lookup is followed by its own if, and none of these ifs knows about the others. For a single exception that works, because probably only one lookup finds anything. For a composite that holds two or three of the types, every matching reaction fires, and the existing comment says so openly.

The worst combination is login with maintenance. Logout is asynchronous: its result comes back through schedulersIoToMain, and only then does goToLogin run. maintenanceModeOn, by contrast, is called directly in the same callback. So the maintenance notice most likely appears first, and the login screen then replaces it once logout completes. Logout failing does not help, because the failure lambda also calls goToLogin. During maintenance a failing logout is quite plausible, so both paths lead the user away from the one notice that explains the situation and towards a login that will probably not work either.

The error message has a milder form of the same problem. With a login requirement and a localized message in one composite, showError runs at once and the screen is then left for login. With maintenance and a localized message, showError and maintenanceModeOn follow each other directly. In both cases two reactions compete for the user's attention, and the less important one is at best noise. I therefore want a clear ranking: maintenance, then login, then the message.

The ranking has to be known before the logout callbacks are built, so the maintenance lookup must move to the front, ahead of the login lookup. The lookups themselves stay as they are, including the rule that the first match of a type inside a composite counts. The final decision then becomes one if with an else branch: maintenance shows its notice, and the message is shown only when there is neither maintenance nor a login requirement. The login case needs no branch there, since its visible part happens in the logout callbacks.

The obvious shortcut would be a single chain of alternatives in which maintenance skips the login branch entirely. I do not want that, because it would also skip api.logout(). Today a composite with LoginRequiredException always triggers logout, and a session the backend has rejected should not survive just because maintenance was reported alongside it. So logout keeps running whenever login is required, and only the navigation afterwards depends on maintenance being absent. Both lambdas need that condition, because both open login today. The failure lambda must also stay in place, so that an error during logout is still handled.

Take a composite of LoginRequiredException and MaintenanceLogoutException. At present it calls logout, maintenanceModeOn with the exception's date, and then goToLogin. Afterwards it calls logout and maintenanceModeOn, and goToLogin never follows. Take a composite of LoginRequiredException and a LocalizedMessageException whose msg is "Card blocked". At present it calls showError("Card blocked") and later goToLogin; afterwards only goToLogin remains visible. A plain LocalizedMessageException with the same msg still gives showError("Card blocked").

A composite with none of the three types, or any other throwable, still produces no visible reaction, and I leave that alone because it is a separate question. One assumption has to be checked: the three exception types should be unrelated to each other. If LoginRequiredException were a subtype of LocalizedMessageException, a plain login failure would stop showing its message. The comments that describe the reactions as firing together become false, so they have to state the ranking instead, and the class header should say the same.

Tests should pin down each pair of types in a composite, plus all three together, and check which view methods are called. The login and maintenance pair needs two runs, one where logout succeeds and one where it fails, both asserting that logout is called and goToLogin is not. Reversing the order of the exceptions inside the composite should change nothing. Each single exception deserves a case as well, to show that the ordinary paths keep their behaviour.

@@ -3,7 +3,8 @@
  * by loading the primary card before opening the card issue screen. Dependencies are injected when
  * the presenter is built, so api and preferences are set before any method runs. The card load
  * animates the view while the request runs, hands a non-null card to the view, and turns failures
- * into login, error or maintenance reactions.
+ * into at most one visible reaction each, where maintenance outranks login and login outranks an
+ * error message.
  */
 package com.jaltatix.doordash.ui.help
 
@@ -66,44 +67,47 @@
                                 }
                             },
                             { throwable: Throwable ->
-                                // Each handler also looks inside composite exceptions
+                                // Each lookup also looks inside composite exceptions. Maintenance
+                                // is looked up first, because it decides whether login may open.
+                                val maintenance = when (throwable) {
+                                    is MaintenanceLogoutException -> throwable
+                                    is CompositeException -> throwable.exceptions.firstOrNull { it is MaintenanceLogoutException } as MaintenanceLogoutException?
+                                    else -> null
+                                }
+
                                 val loginRequired = when (throwable) {
                                     is LoginRequiredException -> throwable
                                     is CompositeException -> throwable.exceptions.firstOrNull { it is LoginRequiredException } as LoginRequiredException?
                                     else -> null
                                 }
                                 // Logout finishes before navigating to login; if logout fails,
-                                // login is opened anyway.
+                                // login is opened anyway. During maintenance logout still runs, but
+                                // login stays closed so that it does not replace the notice.
                                 if (loginRequired != null) {
                                     api.logout()
                                             .schedulersIoToMain()
-                                            .subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
+                                            .subscribe(
+                                                    { if (maintenance == null) viewState.goToLogin() },
+                                                    { if (maintenance == null) viewState.goToLogin() }
+                                            )
                                 }
 
-                                // The three checks are separate ifs rather than alternatives, so a
-                                // composite holding several of these types can trigger logout, an
-                                // error message and maintenance mode together. Inside a composite
-                                // only the first match of each type counts; for example, a
-                                // composite with two LocalizedMessageException entries shows only
-                                // the first message.
+                                // A composite can hold several of these types, but only one of them
+                                // gets a visible reaction: maintenance first, then login, then the
+                                // error message. Inside a composite only the first match of each
+                                // type counts; for example, a composite with two
+                                // LocalizedMessageException entries shows only the first message.
                                 val localized = when (throwable) {
                                     is LocalizedMessageException -> throwable
                                     is CompositeException -> throwable.exceptions.firstOrNull { it is LocalizedMessageException } as LocalizedMessageException?
-                                    else -> null
-                                }
-                                if (localized != null) {
-                                    viewState.showError(localized.msg)
-                                }
-
-                                val maintenance = when (throwable) {
-                                    is MaintenanceLogoutException -> throwable
-                                    is CompositeException -> throwable.exceptions.firstOrNull { it is MaintenanceLogoutException } as MaintenanceLogoutException?
                                     else -> null
                                 }
                                 // Any other throwable type, or a composite that holds none of the
                                 // three, produces no visible reaction here.
                                 if (maintenance != null) {
                                     viewState.maintenanceModeOn(maintenance.date)
+                                } else if (loginRequired == null && localized != null) {
+                                    viewState.showError(localized.msg)
                                 }
                             }
                     )
